The effect-playback test assumes the 笑声 effect sits in the third grid cell, even though it says itself that the name check ignores order. If the list arrives in another order, the test clicks some other effect and measures the wrong length. It also checks that only the clicked cell is lit by looking at just one other cell, and after playback it looks at only the clicked effect. The test should click the cell that actually shows 笑声, and at both moments confirm the state of every effect and every cell.

The first test waits until the grid holds three children. It then checks with containsAll that the texts include 掌声, 欢呼 and 笑声. The comment next to it says plainly that order is not checked. Right after that, the test clicks child 2 at position 2, under the comment that 笑声 lasts a second. Its timing rests on that: 100 ms must fall inside the effect and 1400 ms past its end. So the test depends on an order it never checks, and the 1300 ms wait is only right if the clicked cell really is 笑声.

This is a real gap. If the stand-in server lists 笑声 first, the click starts 掌声 or 欢呼 instead. Their lengths may differ, so the test could fail for an unrelated reason. Worse, it could pass while checking something other than what it claims.

The highlight checks have a smaller version of the same problem. The comment says only the clicked cell is lit, but the test looks at cell 0 alone. A defect that also lit cell 1, or left a second effect playing, would not be caught. After the 1300 ms wait, it checks only item 2's isPlaying and cell 2's isActivated. The other cells are never confirmed to be unlit.

I will look up the position of 笑声 instead of assuming it. A small helper walks the grid's children and returns the index of the one whose screen texts contain the name. It uses the same screenTexts the test already calls on the whole grid, which presumably works for any view, so it should work on a single cell. If no cell matches, the helper throws an AssertionError that names the missing effect, so the failure is clear rather than an index error later. The containsAll line stays, so the check on all three names is kept.

I considered a second option: taking the index of 笑声 from screenTexts(grid) as a list. That only works if each cell yields exactly one text and the list follows the child order, and neither is promised. Matching per cell avoids both assumptions. Reading a name field off the SongInfo items would mean relying on members the test does not use today, so I leave that aside.

For the highlights, a second helper takes the grid and the index that should be lit. For every child index it asserts that isPlaying on that position's SongInfo and isActivated on that cell both equal whether the index is the lit one. After 100 ms it is called with the 笑声 position. After the full wait it is called with -1, which matches no index, so every effect must be stopped and every cell unlit. Each message carries the index, so a failure shows which cell broke. Child index and adapter position agree here because all three items are on screen from position 0, which the three-children wait ensures. Every original assertion is still made: the clicked item playing and lit, cell 0 unlit, and the clicked item stopped and unlit afterwards. They are simply extended to all cells.

Take two example orders. In today's assumed order (掌声, 欢呼, 笑声), the old and new tests behave the same: the click goes to position 2 and the loops confirm cells 0 and 1 stay quiet. In the order (笑声, 掌声, 欢呼), the old test clicks 欢呼 at position 2. After 100 ms its assertions are about 欢呼, and at 1400 ms they pass or fail depending on 欢呼's unknown length. The new test finds 笑声 at position 0, clicks it, and after 100 ms requires position 0 playing and lit while 1 and 2 are not. At 1400 ms it requires all three to be stopped.

Only the first test changes. The performItemClick id argument follows the position, as it did before when both were 2. The comments about timing still hold, and the comment about the unclicked check is replaced with one describing the full sweep. The second test and the setUp and tearDown lifecycle stay as they are.

@@ -79,22 +79,23 @@
         awaitMain(() -> grid.getChildCount() == 3);
         // containsAll ignores order, so only the three names are checked, not their positions.
         assertTrue(screenTexts(grid).containsAll(Arrays.asList("掌声", "欢呼", "笑声")));
+        // The order comes from the server, so the cell showing 笑声 is looked up rather than
+        // assumed to be the last one.
+        int laugh = positionOf(grid, "笑声");
 
         // 笑声 lasts a second
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        grid.performItemClick(grid.getChildAt(laugh), laugh, laugh);
         // 100 ms of clock is enough for the click to start playback but well short of the effect's
         // one-second length.
         ProgramHarness.runFor(100);
-        // The grid's item at position 2 is the SongInfo that the manager is asked about.
-        assertTrue(EffectPlayManager.getInstance().isPlaying((SongInfo) grid.getItemAtPosition(2)));
-        assertTrue(grid.getChildAt(2).isActivated());
-        // Only the clicked cell is lit; cell 0 serves as the unclicked check.
-        assertFalse(grid.getChildAt(0).isActivated());
+        // Every cell is checked: the clicked one's SongInfo must be playing and its cell lit, and no
+        // other effect may be playing or lit alongside it.
+        assertOnlyLit(grid, laugh);
         // 100 + 1300 = 1400 ms after the click, past the one-second length, so playback must have
         // ended and the highlight cleared.
         ProgramHarness.runFor(1300);
-        assertFalse(EffectPlayManager.getInstance().isPlaying((SongInfo) grid.getItemAtPosition(2)));
-        assertFalse(grid.getChildAt(2).isActivated());
+        // No effect may still be playing and no cell may still be lit.
+        assertOnlyLit(grid, -1);
     }
 
     @Test
@@ -148,4 +149,28 @@
         // Turning the switch off is also recorded in RecordManager.
         assertTrue(RecordManager.getInstance().isMonitorClosed());
     }
+
+    /**
+     * Returns the index of the grid cell whose texts include {@code name}, failing if none does.
+     */
+    private static int positionOf(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (screenTexts(grid.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not shown in the grid");
+    }
+
+    /**
+     * Checks every cell of the grid: the one at {@code lit} must be playing and highlighted, all
+     * others silent and unlit. A {@code lit} of -1 matches no cell, so none may be either.
+     */
+    private static void assertOnlyLit(GridView grid, int lit) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            SongInfo effect = (SongInfo) grid.getItemAtPosition(i);
+            assertEquals("playing at " + i, i == lit, EffectPlayManager.getInstance().isPlaying(effect));
+            assertEquals("lit at " + i, i == lit, grid.getChildAt(i).isActivated());
+        }
+    }
 }
